When the edit screen tests fail, most checks give no clue why. A failed "contains(1f)" or time comparison just reports an assertion error with no values. If no full audio chunk reached the AudioTrack, the test dies with an index error. An empty vibrato hold throws from a sublist call instead of failing. The warp count and the preset play position also fail without context. Each failure should name what was being checked and show the values seen, so a broken touchpad, button position or player can be told apart from the message alone.

The touchpad test reads back what the player did in several ways. None of them explains itself on failure. `assertTrue(hold(300, SPEED_1X).contains(1f))` throws the speed list away, so a failure only says the assertion was false. It does not say whether the player sat at 0 the whole time or reached 0.98 and stopped there. The backward hold and the check that the time fell below `forward` behave the same way. The to-end and to-start taps use fixed pixels that only land on their buttons at the harness size. If the layout moves, the failure is a bare float comparison that does not say which button was missed.

The chunk checks are worse. `chunks.get(chunks.size() / 2)` throws an IndexOutOfBoundsException if the audio listener never saw a 2048-byte write. That makes a wiring or buffer-size problem look like a bug in the test itself. The vibrato check has the same flaw, and the comment next to it admits it: `speeds.subList(1, speeds.size())` throws when the hold produced no readings at all.

I want every one of these to end in a normal assertion failure whose message carries the observed values. For the chunks, I will put a small helper next to `hold` and `pressBack`. It asserts that the list is not empty, with a message naming the phase ("playing forwards" or "playing backwards"), and then returns the middle chunk. I prefer a helper to an inline `assertFalse` because the same pick-the-middle-chunk step happens twice, and the message should say the same thing both times. For the speed lists, I keep the list in a local so the message can print it. I also give the sample comparisons messages that say which direction was expected.

For vibrato, I assert `speeds.size() >= 2` before the loop. That is the real requirement, since the first reading is skipped. With zero readings this fails cleanly instead of throwing from `subList`. With exactly one reading, the old code produced `sway 0` and failed the range check anyway, so nothing that passes today starts failing. The outcome is the same, only the message is better. The old comment about `subList` throwing becomes false, so I replace it. The final sway message will also print the whole speed list.

In `recordPlaybackResetAndWarp`, `assertEquals(1, warps)` says nothing about how many time stamps were recorded. Zero warps among zero stamps points at recording, while zero warps among many stamps points at the warp button. So the message includes `edit.recordingTimeStamps.size`. In `presetButtonDrivesThePlayer`, the final range check reads `getPCMTime()` twice and reports neither value. I read it once into a local, check the range and print it. I also give the -1x speed check a message.

Some examples of the new output. Suppose the 1x hold only ever reads 0 because the touchpad missed. Today that gives "AssertionError" with no text. Afterwards it reads "speeds while holding 1x: [0.0, 0.0, ...]". Suppose the listener captures nothing while playing forwards. Today that gives an ArrayIndexOutOfBoundsException for index 0. Afterwards it reads "no full 2048-byte chunk reached the AudioTrack while playing forwards". Suppose the preset leaves the time at 0.97. Today the failure is silent. Afterwards it reads "played back to 0.97".

No check is loosened. Every tolerance, bound and expected value stays the same. The message overloads I use (`assertEquals(String, float, float, float)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`) are JUnit 4 API, and `assertFalse` is already imported. The sample comparisons keep their present resolution to the float overload, since the expected value is an int, the actual value is a short and the delta is an int. The helper only calls `List.isEmpty`, `size` and `get`, so it needs no new import.

The `hold` helper and the frame drawing are left alone. The change is confined to failure reporting, so the behaviour under test is unchanged.

@@ -81,6 +81,12 @@
         driver.drawFrame();
     }
 
+    /** The middle chunk the AudioTrack was given, failing with a clear message if it got none. */
+    static ByteBuffer middleChunk(List<ByteBuffer> chunks, String what) {
+        assertFalse("no full 2048-byte chunk reached the AudioTrack while " + what, chunks.isEmpty());
+        return chunks.get(chunks.size() / 2);
+    }
+
     @Test
     public void touchpadScrubsThePlayer() throws Exception {
         freejam();
@@ -93,34 +99,37 @@
             }
         });
         driver.tap(TO_END[0], TO_END[1]);
-        assertEquals(0.9999f, activity.getPCMTime(), 0.0001f);
+        assertEquals("time after tapping the to-end button", 0.9999f, activity.getPCMTime(), 0.0001f);
         driver.tap(TO_START[0], TO_START[1]);
-        assertEquals(0, activity.getPCMTime(), 0);
-
-        assertTrue(hold(300, SPEED_1X).contains(1f));
+        assertEquals("time after tapping the to-start button", 0, activity.getPCMTime(), 0);
+
+        List<Float> forwardSpeeds = hold(300, SPEED_1X);
+        assertTrue("speeds while holding 1x: " + forwardSpeeds, forwardSpeeds.contains(1f));
         float forward = activity.getPCMTime();
         assertTrue("moved to " + forward, forward > 0.05f && forward < 0.4f); // about 0.3 s of 2 s
         // what the AudioTrack played runs forwards through the clip's sound
-        ByteBuffer chunk = chunks.get(chunks.size() / 2);
+        ByteBuffer chunk = middleChunk(chunks, "playing forwards");
         // Offset 2044 is the left sample of frame 511. Forward play makes it about 255 above frame
         // 0's sample, within 2.
-        assertEquals(chunk.getShort(0) + 255, chunk.getShort(2044), 2);
-        assertEquals(0, activity.getPCMSpeed(), 0); // lifted: it stands still
+        assertEquals("last left sample of a forward chunk", chunk.getShort(0) + 255, chunk.getShort(2044), 2);
+        assertEquals("speed after lifting", 0, activity.getPCMSpeed(), 0); // lifted: it stands still
 
         chunks.clear();
-        assertTrue(hold(200, SPEED_MINUS_1X).contains(-1f));
-        assertTrue(activity.getPCMTime() < forward);
-        chunk = chunks.get(chunks.size() / 2);
-        assertEquals(chunk.getShort(0) - 255, chunk.getShort(2044), 2);
+        List<Float> backwardSpeeds = hold(200, SPEED_MINUS_1X);
+        assertTrue("speeds while holding -1x: " + backwardSpeeds, backwardSpeeds.contains(-1f));
+        assertTrue("moved back to " + activity.getPCMTime() + " from " + forward, activity.getPCMTime() < forward);
+        chunk = middleChunk(chunks, "playing backwards");
+        assertEquals("last left sample of a backward chunk", chunk.getShort(0) - 255, chunk.getShort(2044), 2);
 
         // vibrato sways the speed the other finger sets
         List<Float> speeds = hold(300, SPEED_1X, VIBRATO);
+        // The first reading is skipped, so at least two are needed.
+        assertTrue("only " + speeds.size() + " speed readings during the vibrato hold", speeds.size() >= 2);
         float sway = 0;
-        // The first reading is skipped. subList throws if the hold produced no readings at all.
         for (float speed : speeds.subList(1, speeds.size())) {
             sway = Math.max(sway, Math.abs(speed - 1));
         }
-        assertTrue("sway " + sway, sway > 0.01f && sway <= 0.1f);
+        assertTrue("sway " + sway + " in speeds " + speeds, sway > 0.01f && sway <= 0.1f);
     }
 
     @Test
@@ -138,7 +147,7 @@
                 warps++;
             }
         }
-        assertEquals(1, warps);
+        assertEquals("warps among " + edit.recordingTimeStamps.size + " time stamps", 1, warps);
         tapActor(edit.stopButton);
         assertTrue(edit.playbackActive);
         drawUntil("the recorded speed", () -> activity.getPCMSpeed() == 1f);
@@ -175,11 +184,12 @@
         driver.tap(WIDTH * 3 / 4, HEIGHT / 2); // mode selector: presets
         assertEquals(1, edit.mode);
         tapActor(edit.presetMinus1xButton); // PresetEffects 9: -1x from the end, no wrapping
-        assertEquals(-1, activity.getPCMSpeed(), 0);
+        assertEquals("speed after the -1x preset", -1, activity.getPCMSpeed(), 0);
         assertFalse(activity.allowWrapping);
         Thread.sleep(300);
         driver.drawFrame();
-        assertTrue(activity.getPCMTime() < 0.95f && activity.getPCMTime() > 0.6f);
+        float time = activity.getPCMTime();
+        assertTrue("played back to " + time, time < 0.95f && time > 0.6f);
     }
 
     @Test
